The LabelData tests pin only one value of each setting, and check the face limits on one side only. The round trip writes one paper type, one font size, one horizontal and one vertical position, and only hasNum false. The 20-face rule is tested only with 21 faces. Copying is tested at 0, 2 and 20 faces. Deleting is tested only at face 0 and one past the end. The width check is tested only with a narrower row.

I want cases that cover:
- every value of each choice setting surviving the CSV round trip;
- exactly twenty faces reading cleanly;
- copying at one and at nineteen faces;
- deleting the last face, and deleting down to no faces;
- a row wider than the others.

The existing round-trip test sets one value of each setting: paper type `PINK`, font size `SUPER_SMALL`, `FontHPos.RIGHT`, `FontVPos.BOTTOM` and hasNum `false`. It writes, clears, reads back and compares. That proves those particular values survive. It says nothing about the other constants of each enum, or about hasNum `true`. If the writer or reader mishandles one of the remaining constants, say by falling back to a default, no current test would notice. The file format is the saved data users keep, so every selectable value ought to be pinned.

I don't want to hard-code the constants' names in the test, because I would be guessing at them. Looping over `values()` of `PaperType`, `FontSizeType`, `FontHPos` and `FontVPos` covers whatever constants exist. It also keeps covering them when one is added. For hasNum a two-element boolean array does the same. Each iteration clears the data, sets one face so there is something to write, sets the one setting under test, and round-trips it. Each iteration writes its own file, named after the constant, so a failure message says which value broke.

Several new cases need the same write, clear, read-back and assert-zero step, so I pull it into a small private helper next to the `@BeforeEach` method. It resolves a name inside the temp directory, calls `writeCsvFile`, clears the data, and asserts that `readCsvFile` returns 0. The file name is passed as the assertion message. I leave the existing tests as they are. They spell the steps out and read fine; rewriting them would only churn lines that already work.

For the face limit, the present test appends a 38-field row for a 21st face. It expects -3 with the first 20 faces kept. The matching edge is twenty faces exactly. That file must read back with 0, not -3, and keep face 20's text. Without that case, a reader that counted one face too many as an overflow, treating 20 as the limit to exceed rather than the maximum allowed, would still pass. The new test sets 20 faces, puts "二十" in text 0 of face index 19, round-trips, and checks the count and the text.

For the width check, the present test appends ",,," to a file written with 18 buttons. That is a four-field row, narrower than the face rows, and `readCsvFile` gives -1. Nothing tests the other direction. A reader that only checks for too few fields would ignore extra ones silently. I append `",".repeat(60)`, which is a 61-field row. The face rows at the default button count are 38 fields, per the comment in the 21-face test. At 18 buttons they are probably narrower still, so 61 is safely wider than any row the file holds. I expect the same -1.

Copying is tested with no faces (-1), with 2 faces (returns 2, count becomes 3) and at 20 faces (-1, count stays 20). The test's own name says copying is allowed between one and nineteen faces. Neither end of that range is exercised.

With one face, copying should return the new index 1 and leave two faces. That follows from the existing case, where two faces give index 2. I also check that text 0 of face 0 ("Tea") appears on face 1.

At nineteen faces I copy face index 18 rather than 0. The result should be index 19, a count of 20, and face 19 carrying "十九". The very next copy should then be refused with -1 and the count should stay 20. That ties the upper edge of the allowed range to the first refused count in one sequence.

I only check texts on the copies. The existing test documents that texts and bold are carried. It says nothing about comments or backgrounds, so I don't assert those.

Deleting is tested by removing face 0 of three, which shifts faces 1 and 2 down and leaves slot 2 with an empty comment. It is also tested by refusing index 3. Two edges are missing.

The first edge is deleting the last face itself, where nothing shifts. There, faces 0 and 1 must keep "面0" and "面1", the count must drop to 2, and slot 2 must still come out with an empty comment. The second edge is deleting down to nothing. Two further deletes of index 0 should leave "面1" at index 0 after the first one, then a count of 0. After that, deleting index 0 must be refused with -1 and the count must stay 0. With no faces, index 0 is past the last face, the same condition that makes index 3 of three faces fail today.

The existing test shows that `deleteFace(0)` returns 0 on success. It does not show whether a successful delete of another index returns that index or always 0. So for index 2, and for the later successful deletes, I only assert that the result is not -1. That pins success without assuming the exact code.

Here is how the new cases behave under the present code, taking the existing tests as its contract. Twenty faces with "二十" in face 19 should read back with 0, a count of 20, and the text intact. A file with a 61-field row appended should give -1.

If the implementation ever drifts, these cases catch what the current ones miss. Say the overflow check moves to "20 or more". The 21-face test still passes, with -3 and 20 faces. The new twenty-face test then fails, getting -3 where it expects 0.

The delete sequence is similar. With three faces commented "面0" to "面2", deleting index 2 leaves "面0", "面1" and an empty slot 2. Two deletes of index 0 leave zero faces, and a fourth delete returns -1.

Finally, I extend the header comment so its description of what the class checks stays true. It now also mentions each choice setting being read back, the exact edges of the face and copy limits, rows wider than the rest, and deleting down to no faces. `assertNotEquals` comes through the existing static wildcard import of `Assertions`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests LabelData without the UI. The shared singleton is cleared before each test, then faces and
  * settings are set directly. The tests check the CSV round trip through writeCsvFile and
  * readCsvFile, the codes readCsvFile returns for bad files, and the limits on copying and deleting
- * faces.
+ * faces. Every value of each choice setting is read back on its own, the face limits are checked at
+ * their exact edges (twenty faces read cleanly, copying works at one and at nineteen faces), rows
+ * wider than the rest are rejected like narrower ones, and faces can be deleted down to none.
  */
 package com.fenraro.label;
 
@@ -33,6 +35,14 @@
 	@BeforeEach
 	void clear() {
 		_data.clear();
+	}
+
+	/** 現在のデータを書き出して読み直し、読込が成功したことを確かめる */
+	private void writeAndReadBack(String name) throws Exception {
+		Path csv = _dir.resolve(name);
+		_data.writeCsvFile(csv.toString());
+		_data.clear();
+		assertEquals(0, _data.readCsvFile(csv.toString()), name);
 	}
 
 	@Test
@@ -75,6 +85,47 @@
 	}
 
 	@Test
+	void everyChoiceOfEachSettingReadsBack() throws Exception {
+		// The round trip above checks one value of each setting. Here every value of each choice is
+		// written and read back on its own, so a value the file cannot carry shows up by name.
+		for (PaperType paper : PaperType.values()) {
+			_data.clear();
+			_data.setPartNum(1);
+			_data.setPaperType(paper);
+			writeAndReadBack("paper-" + paper.name() + ".csv");
+			assertEquals(paper, _data.getPaperType());
+		}
+		for (FontSizeType size : FontSizeType.values()) {
+			_data.clear();
+			_data.setPartNum(1);
+			_data.setFontSize(size);
+			writeAndReadBack("size-" + size.name() + ".csv");
+			assertEquals(size, _data.getFontSize());
+		}
+		for (FontHPos hPos : FontHPos.values()) {
+			_data.clear();
+			_data.setPartNum(1);
+			_data.setFontHPos(hPos);
+			writeAndReadBack("hpos-" + hPos.name() + ".csv");
+			assertEquals(hPos, _data.getFontHPos());
+		}
+		for (FontVPos vPos : FontVPos.values()) {
+			_data.clear();
+			_data.setPartNum(1);
+			_data.setFontVPos(vPos);
+			writeAndReadBack("vpos-" + vPos.name() + ".csv");
+			assertEquals(vPos, _data.getFontVPos());
+		}
+		for (boolean num : new boolean[] { true, false }) {
+			_data.clear();
+			_data.setPartNum(1);
+			_data.hasNum(num);
+			writeAndReadBack("num-" + num + ".csv");
+			assertEquals(num, _data.hasNum());
+		}
+	}
+
+	@Test
 	void backgroundColourAndImageReadBackOnPlainPaper() throws Exception {
 		_data.setPartNum(2);
 		_data.getFaceData(0).setBgColor(Color.web("#336699"));
@@ -105,6 +156,19 @@
 	}
 
 	@Test
+	void rowWiderThanTheOthersIsAFormatError() throws Exception {
+		_data.setPartNum(1);
+		_data.setBtnNum(18);
+		Path csv = _dir.resolve("menu.csv");
+		_data.writeCsvFile(csv.toString());
+		// Sixty commas make a 61-field row, wider than the face rows, so readCsvFile reports -1 just
+		// as it does for a narrower row.
+		Files.write(csv, List.of(",".repeat(60)), MS932, StandardOpenOption.APPEND);
+
+		assertEquals(-1, _data.readCsvFile(csv.toString()));
+	}
+
+	@Test
 	void moreThanTwentyFacesKeepsTwenty() throws Exception {
 		_data.setPartNum(20);
 		_data.getFaceData(19).getTexts()[0] = "二十";
@@ -115,6 +179,17 @@
 		Files.write(csv, List.of("二十一" + ",".repeat(37)), MS932, StandardOpenOption.APPEND);
 
 		assertEquals(-3, _data.readCsvFile(csv.toString()));
+		assertEquals(20, _data.getPartNum());
+		assertEquals("二十", _data.getFaceData(19).getTexts()[0]);
+	}
+
+	@Test
+	void exactlyTwentyFacesReadWithoutError() throws Exception {
+		// Twenty faces is the most a file may hold, so it reads back with 0 rather than -3.
+		_data.setPartNum(20);
+		_data.getFaceData(19).getTexts()[0] = "二十";
+		writeAndReadBack("menu.csv");
+
 		assertEquals(20, _data.getPartNum());
 		assertEquals("二十", _data.getFaceData(19).getTexts()[0]);
 	}
@@ -139,6 +214,25 @@
 	}
 
 	@Test
+	void copyWorksAtOneFaceAndAtNineteenFaces() {
+		// The lowest and highest face counts at which copying is allowed. One face becomes two, and
+		// nineteen become twenty, after which the next copy is refused.
+		_data.setPartNum(1);
+		_data.getFaceData(0).getTexts()[0] = "Tea";
+		assertEquals(1, _data.copyFaceData(0));
+		assertEquals(2, _data.getPartNum());
+		assertEquals("Tea", _data.getFaceData(1).getTexts()[0]);
+
+		_data.setPartNum(19);
+		_data.getFaceData(18).getTexts()[0] = "十九";
+		assertEquals(19, _data.copyFaceData(18));
+		assertEquals(20, _data.getPartNum());
+		assertEquals("十九", _data.getFaceData(19).getTexts()[0]);
+		assertEquals(-1, _data.copyFaceData(0));
+		assertEquals(20, _data.getPartNum());
+	}
+
+	@Test
 	void deleteShiftsLaterFacesDownAndClearsTheLastSlot() {
 		_data.setPartNum(3);
 		for (int i = 0; i < 3; i++) {
@@ -155,4 +249,27 @@
 		// Deleting face 0 moves faces 1 and 2 down, and the freed slot 2 has an empty comment.
 		assertEquals("", _data.getFaceData(2).getComment());
 	}
+
+	@Test
+	void deleteOfTheLastFaceAndDownToNone() {
+		_data.setPartNum(3);
+		for (int i = 0; i < 3; i++) {
+			_data.getFaceData(i).setComment("面" + i);
+		}
+		// Deleting the last face moves nothing and only clears its slot.
+		assertNotEquals(-1, _data.deleteFace(2));
+		assertEquals(2, _data.getPartNum());
+		assertEquals("面0", _data.getFaceData(0).getComment());
+		assertEquals("面1", _data.getFaceData(1).getComment());
+		assertEquals("", _data.getFaceData(2).getComment());
+
+		// Two more deletes of face 0 empty the list. With no faces, even index 0 is past the last
+		// face, so the next delete is refused with -1.
+		assertNotEquals(-1, _data.deleteFace(0));
+		assertEquals("面1", _data.getFaceData(0).getComment());
+		assertNotEquals(-1, _data.deleteFace(0));
+		assertEquals(0, _data.getPartNum());
+		assertEquals(-1, _data.deleteFace(0));
+		assertEquals(0, _data.getPartNum());
+	}
 }
